The startup walk prints only text that is actually filled in on each screen. An empty input field is skipped, although the user sees its hint there. A checkbox, switch or radio button shows only its label, never whether it is ticked. A form screen in the printout therefore looks far emptier than it is, and you cannot tell its options apart. The printout should show these inputs the way they appear on screen.

Today `texts` walks the decor view and appends a line for a `TextView` only when `getText().length() > 0`. Every input widget is a `TextView` subclass: `EditText`, and the `CompoundButton` family of checkboxes, switches and radio buttons. So an empty input field with a hint produces no line at all. A checkbox produces its label but not its state. Because the walk exists to show what each screen displays, those two cases are the gaps. A login or settings screen prints as a few bare labels, and "[x] remember" and "[ ] remember" look the same.

I want one decision point that turns a `TextView` into the line the user would see, and `texts` should call it instead of reading `getText()` inline. The rules follow what Android draws:
- If the text is non-empty, it is shown and the hint is hidden, so print the text as before.
- If the text is empty and there is a non-null, non-empty hint, print the hint in parentheses so it reads differently from entered text.
- For a `CompoundButton`, prefix `[x]` or `[ ]` from `isChecked()`. A compound button with no label still prints the bare box, because the box is visible.
- Anything that ends up empty adds nothing, which matches today's skip.

I could special-case `EditText` for the hint, but `getHint()` lives on `TextView` and any `TextView` can show one. Checking the hint generically is simpler and just as correct. I keep the visibility and bounds check and the recursion order in `texts` exactly as they are, so the screens and the order of lines do not change. Only the content of lines for these widgets differs.

Some examples:

| Widget | Today | New |
|---|---|---|
| Empty field, hint "手机号" | nothing | `(手机号)` |
| Field holding "123", same hint | `123` | `123` (hint not visible) |
| Checked checkbox labelled "记住密码" | `记住密码` | `[x] 记住密码` |
| Unchecked checkbox, no label | nothing | `[ ]` |
| Plain label or button with text | text | unchanged |
| Button with no text | nothing | nothing |

Edge cases:
- `getHint()` returns null when no hint is set, so I check for null before the length.
- The hint may be a spanned `CharSequence`. Plain string concatenation flattens it, the same way `append` did for text.
- A password field with content still prints its raw text, exactly as now. I am not changing that.

The only other thing needed is the `CompoundButton` import next to `TextView`.

This is a launcher rather than an assertion test, so nothing here drops a check. To verify by hand, run a screen with an empty hinted field and a checkbox, and confirm the parenthesised hint and the box marker appear in walk order.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -86,8 +87,8 @@
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append("\n   ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			sb.append(label((TextView) view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +96,21 @@
 			}
 		}
 	}
+
+	// 控件在界面上看到的样子：有字显示文字，空着的输入框显示提示（加括号），勾选类控件前加勾选状态
+	private static String label(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String line = "";
+		if (text.length() > 0) {
+			line = text.toString();
+		} else if (hint != null && hint.length() > 0) {
+			line = "(" + hint + ")";
+		}
+		if (view instanceof CompoundButton) {
+			String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line.isEmpty() ? box : box + " " + line;
+		}
+		return line.isEmpty() ? "" : "\n   " + line;
+	}
 }
